When the stand-in server refuses a request made during test setup, the helpers carry on as if it had worked. Signing a phone up then fails later, in an unrelated place, with nothing about the server's answer. A refused sign-up should fail at the refused step and show what the server replied. Tests should be able to ask for the same strictness on their own API calls, while existing calls behave as before.

At present `call` executes the request, parses the body into a `JSONObject` and returns it, without ever looking at the HTTP status. A refusal with a JSON body is therefore indistinguishable from a success unless the caller inspects the fields. That is reasonable for a test that examines a refusal, but `signUp` is pure setup and depends on both of its calls being accepted.

The effect in `signUp` differs by step. If `/api/request` is refused, the reply is discarded and `codeFor` goes to the log. With no SMS line for that phone, `last` throws a `NoSuchElementException` that says nothing about the server. If the phone has an earlier SMS line, an old code is picked up and sent to `/api/verify`. If `/api/verify` itself is refused, its error object is returned as though it were the user. Callers read `_id` from that result, so the failure appears as a missing JSON key in the test body.

I want the check inside `call`, because that is where the method, path, status and body are all at hand. Checking for `_id` in `signUp` would catch only the second step and would still lose the status. Making every call strict is also wrong, since a test may legitimately want to read a refusal's JSON. So `call` gets an optional `mustSucceed` parameter that defaults to false and comes last, which keeps existing positional and named arguments valid. `signUp` passes true for both of its requests. I use `isSuccessful` rather than an exact status, because any 2xx answer is fine for setup. The server's handlers probably answer successful sign-ups with 2xx, but this has to be confirmed by running the existing tests.

Take `signUp("+12015550803")` where `/api/verify` answers 400 with `{"error":"bad code"}`. Today that object comes back, and `getString("_id")` on it throws a `JSONException`. With the strict call, `signUp` throws an `IllegalStateException` reading `POST /api/verify answered 400: {"error":"bad code"}`. The same 400 through a plain `call` still returns the object in both cases. The order inside `call` matters too: the body is read once into a string, and the status is checked before parsing. A 500 with an HTML page is then reported with its status under `mustSucceed`, instead of ending in a JSON parse error. Without the flag, such a page still fails in parsing as it does now. The check runs inside `use`, so the response is closed when it throws.

A test should pin down both modes with one request that the server is sure to refuse, such as `/api/request` with a wrong client secret. With `mustSucceed = true` it should throw, and the message should contain the path and the status. Without the flag, it should return the error JSON. The existing sign-ups cover the accepted path, since both of their steps now go through the strict mode.

@@ -40,18 +40,37 @@
     fun codeFor(phone: String): String =
             log.readLines().last { it.startsWith("SMS to $phone:") }.substringAfterLast("code ").trim()
 
-    fun call(method: String, path: String, body: String? = null, auth: String? = null): JSONObject {
+    /**
+     * Sends a request to the API and returns the JSON it answers, refusals included.
+     * With [mustSucceed], any status outside 2xx fails the test at once and shows the answer.
+     */
+    fun call(
+            method: String,
+            path: String,
+            body: String? = null,
+            auth: String? = null,
+            mustSucceed: Boolean = false
+    ): JSONObject {
         val builder = Request.Builder().url("https://api.example:3000$path")
                 .method(method, body?.let { RequestBody.create(json, it) })
         auth?.let { builder.header("Authorization", it) }
-        http.newCall(builder.build()).execute().use { return JSONObject(it.body()!!.string()) }
+        return http.newCall(builder.build()).execute().use { response ->
+            val answer = response.body()!!.string()
+            check(!mustSucceed || response.isSuccessful) { "$method $path answered ${response.code()}: $answer" }
+            JSONObject(answer)
+        }
     }
 
-    /** Signs a phone up through the API as another device would and returns its PhoneNumber JSON. */
+    /**
+     * Signs a phone up through the API as another device would and returns its PhoneNumber JSON.
+     * Fails at the step the server refuses, if any.
+     */
     fun signUp(phone: String): JSONObject {
-        call("POST", "/api/request", """{"phone":"$phone","client_secret":"dev-client-secret"}""")
+        call("POST", "/api/request", """{"phone":"$phone","client_secret":"dev-client-secret"}""",
+                mustSucceed = true)
         return call("POST", "/api/verify", """{"phone":"$phone","client_secret":"dev-client-secret",
-            "sms_message":"${codeFor(phone)}","country_code":"81","device_token":"t"}""")
+            "sms_message":"${codeFor(phone)}","country_code":"81","device_token":"t"}""",
+                mustSucceed = true)
     }
 
     /** Signs up a phone and stores it in the app's prefs, as verification does. */
